On the startup ad screen, once the last slide is reached the countdown runs to the end even if the user swipes back to look at an earlier ad, so the screen leaves mid-view. Leaving the last slide should stop the countdown, and returning should start a fresh one.

Reaching the last page creates a CountDownTimer and starts it, and when it finishes it calls goHome, which navigates away and finishes the screen. Nothing in the scroll handling reacts to the user moving off that page again. With three slides, position 2 starts the timer; a swipe back to position 1 then does nothing, and the screen still closes under the user. The comment on countDownTimer describes the same one-way life: null until the last page is first scrolled, then set for good.

I handle this in onPageScrolled, as the counterpart of the branch that starts the timer. When an event arrives for any other position and a timer exists, I cancel it, set the field back to null and blank tv_times so that a frozen number does not linger. With the same three slides, position 2 starts the countdown, position 1 stops it, and position 2 again builds a new timer with its full duration. The empty onPageSelected looks like a tempting home, but selection can probably be reported while the page is still settling, and a late scroll event for the last page would then start the countdown again. Keeping start and stop on the same event avoids that disagreement.

Setting the field to null has a consequence in goHome, which calls cancel on it unconditionally. I leave tv_next as it is when the user swipes back, since they have already reached the end of the ads and may still want to leave. A tap at that moment would hit a null timer, so goHome now cancels only when there is one and navigates either way. The field comment changes too, because null no longer means only that the last page was never reached.

A test should drive positions 2, 1 and let the countdown's duration pass, checking that the screen is not finishing and tv_times is empty. Going back to 2 should then finish it after a full countdown. A tap on tv_next while on position 1 should go home without an exception. A single-slide list is worth a check as well: position 0 is the last page there, so its countdown is never stopped by the new branch.

@@ -50,8 +50,9 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * Created on the first scroll event at the last page. It stays null until then, and the checks
-     * in onPageScrolled and onDestroy rely on that.
+     * Created on a scroll event at the last page, then cancelled and set back to null when the
+     * user scrolls to another page. The checks in onPageScrolled, goHome and onDestroy rely on it
+     * being null whenever no countdown has been started for the last page.
      */
     CountDownTimer countDownTimer;
 
@@ -123,6 +124,12 @@
                             };
                             countDownTimer.start();
                         }
+                    }else if(countDownTimer != null) {
+                        // The user went back to an earlier ad, so stop counting. Reaching the
+                        // last page again starts a new countdown from the beginning.
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                        tv_times.setText("");
                     }
                 }
 
@@ -143,8 +150,11 @@
 
     private void goHome(){
         // Cancelling first stops a later onFinish from navigating a second time after tv_next has
-        // been tapped.
-        countDownTimer.cancel();
+        // been tapped. There is no timer when tv_next is tapped after scrolling back from the last
+        // page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         goActivity();
         finish();
     }
